The realtime message list collapses to one generic notice as soon as an itinerary and its sections carry more than one message between them. That threshold and the notice are fixed, so a screen with room for two or three messages cannot show them, and the reader only learns that messages exist. Specialised adapters should be able to choose how many messages are listed one by one, and to supply their own summary notice, or none, knowing how many messages it stands for. Adapters that choose nothing must behave as today, and cancellations must still hide both forms.

The adapter adds up the messages of the itinerary and of every section in totalCount, and that number settles the presentation. If it is at most one, section messages are listed separately. If it is greater than one, a single notice built from R.string.haf_ov_rt_messages takes their place. The literal 1 appears in three conditions: the one around the section loop, the one around the summary, and the one in shouldShowMessage. None of them can be influenced from outside.

That is a sensible default for a narrow row, but it throws information away wherever there is more space. An itinerary with two short messages is reduced to a text saying nothing about either. A subclass cannot repair this cleanly today, because totalCount is private. Overriding shouldShowMessage alone would not help either: the section loop has its own check on the total, and the summary would still be added beside whatever the override let through.

So the rule needs one adjustable limit that all three conditions respect. I want a protected method, getMaxIndividualMessages, returning 1 unless overridden. This matches how the class already works: buildMessages and shouldShowMessage are themselves overrides of protected methods, so a specialised adapter changes behaviour in a familiar way.

The obvious alternative is a constructor argument kept in a field. I avoid it because a field of this class is only assigned after super(context, con) returns. If the base constructor already triggers buildMessages, which I would have to check, the limit would still read 0 at that moment and a lone message would wrongly be summarised. An overridable method with a constant result is right in either case. A subclass whose override reads its own instance field could meet the same trap, so constants are the safest thing to return there.

I also want the decision made once per build. Calling the method in each of the three conditions would work for a constant, but an override that answers differently between calls could list messages and summarise them too, or do neither. Storing a boolean, summarize, before super.buildMessages() runs gives every check the same answer. The total then only matters inside buildMessages and can be a local variable there.

The new field has to keep one property of the old one. Before buildMessages runs, totalCount is 0, so shouldShowMessage is governed by cancellation alone. A boolean without an explicit initialiser starts as false, and !summarize gives the same result. Leaving out the initialiser also matters if the base constructor does the building, since an explicit = false would run afterwards and overwrite the decision.

Take the case the existing comment uses: one itinerary message and two sections with one each. At present the total is 3, the check totalCount <= 1 fails, the section loop is skipped, and without a cancellation the generic notice is added. Under the new lines with the default limit, 3 > Math.max(0, 1) is true, so summarize is set and the outcome is identical. With an override returning 3, 3 > 3 is false, so the section loop runs, shouldShowMessage lets messages through, and no summary appears.

The lower end needs care. A limit of 0 is a reasonable request meaning that even a single message is summarised: with a total of 1, 1 > 0 holds and the notice appears. A negative limit makes no sense, but taken literally it would do harm, because a total of 0 is greater than -1 and an itinerary with no messages at all would announce some. Clamping with Math.max(0, ...) turns that into 0 > 0, which is false, and nothing is added. Clamping is friendlier than an exception here, since this only affects presentation.

The notice itself belongs to the same choice. An adapter that raises the limit to three probably wants other wording when it finally does summarise, perhaps including the number. Moving the construction into a protected createSummaryMessage that receives the total allows this, and the default keeps the type "generic", the same string resource and style 1. I leave the default text without the count, because putting it there would need a different resource and would alter what users read now.

Returning null from createSummaryMessage should mean that no notice is wanted, and buildMessages has to check for it before calling createMessageView. The individual messages stay hidden in that case, since summarize is still true; the method's documentation should say so, otherwise someone may expect null to bring the list back. An adapter that wants the list should raise the limit instead.

Cancellation keeps its priority. Both the summary condition and shouldShowMessage continue to test hasCancellation() first, so a high limit cannot bring messages back for a cancelled journey. The opening description of the file and the comments around these conditions speak of at most one message or of totalCount being 0, so they have to be reworded to refer to the limit and the new flag.

Tests should pin the default first: totals of 0 and 1 give no summary, and a total of 2 gives exactly one generic notice. Then, with an override returning 3, a total of 3 is listed and a total of 4 is summarised, with 4 passed to createSummaryMessage. Limits of 0 and -1 should behave alike, with no notice for an empty itinerary. Finally, a null summary should add no view, and a cancelled itinerary should show neither form whatever the limit. Whether itinerary-level messages follow the same limit depends on the base class consulting shouldShowMessage, which it probably does, so one case should include such a message.

@@ -1,8 +1,9 @@
 /*
  * Builds the realtime message views for one itinerary. It counts the messages of the itinerary and
  * of all its sections, lets the base class build its messages, then either adds each section
- * message on its own when there is at most one message in total, or adds a single summary notice
- * when there are more. A cancellation, from any section with a canceled departure or arrival or an
+ * message on its own when the total is within getMaxIndividualMessages, which is one by default, or
+ * adds the single notice from createSummaryMessage when there are more. Subclasses can override both
+ * methods. A cancellation, from any section with a canceled departure or arrival or an
  * itinerary in the CANCEL problem state, hides both the individual messages and the summary, and
  * createCoachCancelMessage supplies a red emphasized cancel notice instead. Itineraries marked as
  * alternatives get an emphasized alternative notice.
@@ -26,7 +27,12 @@
  * @param <T> Connection object type
  */
 public class RealtimeMessageAdapter<T extends Itinerary> extends JourneyMessageAdapter<T> {
-    private int totalCount;
+    /** Number of messages that are listed one by one unless a subclass chooses otherwise. */
+    private static final int DEFAULT_MAX_INDIVIDUAL_MESSAGES = 1;
+
+    // Decided once per run of buildMessages: true if the messages are too many to be listed one by
+    // one. Deliberately has no initializer, which would run only after the base constructor.
+    private boolean summarize;
 
     public RealtimeMessageAdapter(Context context, T con) {
         super(context, con);
@@ -34,18 +40,20 @@
 
     @Override
     protected void buildMessages() {
-        // The total has to be set before super.buildMessages because shouldShowMessage reads it;
-        // for example one itinerary message plus two sections with one each gives 3, so only the
-        // summary is shown.
-        totalCount = data.getMessageCount();
+        // The decision has to be made before super.buildMessages because shouldShowMessage reads
+        // it; for example one itinerary message plus two sections with one each gives 3, so with
+        // the default limit only the summary is shown.
+        int totalCount = data.getMessageCount();
         for (int i = 0; i < data.getSectionCount(); i++) {
             totalCount += data.getSectionAt(i).getMessageCount();
         }
+        // A negative limit counts as zero, so an itinerary without messages never gets a summary.
+        summarize = totalCount > Math.max(0, getMaxIndividualMessages());
         super.buildMessages();
 
-        // With zero or one message in total, each section message that passes shouldShowMessage is
-        // listed on its own.
-        if (totalCount <= 1) {
+        // As long as the total is within the limit, each section message that passes
+        // shouldShowMessage is listed on its own.
+        if (!summarize) {
             for (int i = 0; i < data.getSectionCount(); i++) {
                 for (int j = 0; j < data.getSectionAt(i).getMessageCount(); j++) {
                     RichtInfoSection m = data.getSectionAt(i).getMessage(j);
@@ -57,26 +65,50 @@
         }
 
         // summarize the realtime messages if there are several
-        if (!hasCancellation() && totalCount > 1) {
-            // The summary replaces the individual messages, so the user sees one generic notice
-            // rather than a list.
-            String text = context.getString(R.string.haf_ov_rt_messages);
+        if (!hasCancellation() && summarize) {
+            // The summary replaces the individual messages, so the user sees one notice rather
+            // than a list.
+            RichtInfoSection summary = createSummaryMessage(totalCount);
+            if (summary != null) {
+                views.add(createMessageView(summary));
+            }
+        }
+    }
 
-            RichtInfoBuilder infoBuilder = new RichtInfoBuilder();
+    /**
+     * Returns how many messages, counted over the itinerary and all its sections, may be listed one
+     * by one. If there are more, the summary replaces all of them. Zero or less summarizes even a
+     * single message.
+     *
+     * @return the highest total that is still listed one by one
+     */
+    protected int getMaxIndividualMessages() {
+        return DEFAULT_MAX_INDIVIDUAL_MESSAGES;
+    }
 
-            infoBuilder.setType("generic")
-                    .setText(text)
-                    .setStyle(1);
+    /**
+     * Creates the notice that replaces the individual messages when there are too many of them.
+     *
+     * @param messageCount total number of messages the notice stands for
+     * @return the notice, or null to show none; the individual messages stay hidden either way
+     */
+    protected RichtInfoSection createSummaryMessage(int messageCount) {
+        String text = context.getString(R.string.haf_ov_rt_messages);
 
-            views.add(createMessageView(infoBuilder.build()));
-        }
+        RichtInfoBuilder infoBuilder = new RichtInfoBuilder();
+
+        infoBuilder.setType("generic")
+                .setText(text)
+                .setStyle(1);
+
+        return infoBuilder.build();
     }
 
     @Override
     protected boolean shouldShowMessage(Section m) {
-        // Before buildMessages runs, totalCount is still 0, so cancellation is the only thing that
-        // hides a message.
-        return !hasCancellation() && totalCount <= 1;
+        // Before buildMessages runs, summarize is still false, so cancellation is the only thing
+        // that hides a message.
+        return !hasCancellation() && !summarize;
     }
 
     @Override
